The congratulation dialog leaves no trace of what it does. When the close icon has the wrong colour for the theme, or someone asks how the dialog was closed, logcat has nothing to say. We want diagnostics that show the stored dark-mode value with the icon it led to, and which way the dialog was closed. What the user sees must not change.

The icon choice hangs on one strict comparison: the preference is read inline and compared with the exact string "true", and everything else falls to the black icon. The value itself is thrown away once compared, so a black icon on a dark screen cannot be told apart from a preference that is really off. The click handler is equally silent: btnDone and ivCancel both just call dismiss(), and an id outside those two does nothing at all.

I keep the comparison as it is and make its input visible. Reading the preference once into a local lets the debug line report the same value that decides the icon. With a stored "true", the present code picks white_cancel; the new code does too, and writes a debug line naming the value and the white icon. With "True", the present code picks black_cancel in silence; the new code still picks black_cancel, but the debug line shows "True" and a warning says that the value only resembles "true". Accepting "True" as dark mode would be a behaviour change, and other screens probably make their own comparison, so that is a separate decision.

I limit the warning to values that match "true" once case and surrounding spaces are ignored. Warning on anything other than "false" is tempting, but I would have to check what the preference helper returns before the user has chosen a theme; an empty default would then warn on every fresh install. The debug line covers those values anyway. A null preference fails on equals today and still does, before anything is logged, so I neither hide nor alter that case.

For closing, each button gets its own debug message, and an unknown id gets a warning with the id in hex, since a listener attached to a view nobody handles is a programming slip. I avoid looking up the resource name, because that lookup throws for a view without an id. Buttons are not the only way out: a cancelable dialog also closes on back press or an outside tap, and those arrive through onCancel rather than onClick. Overriding it, with the super call kept, covers that route. Calling dismiss() does not trigger onCancel, so one closing does not produce two messages. I prefer this to onDismiss, which runs for every route and could not say which one was taken.

The home activity, the verification dialog and the caller tune activation dialog all obtain this dialog through newInstance, and nothing they call changes. The comment saying that unlisted ids do nothing has to mention the warning. A test should pin that "true" gives the white icon without a warning, that "True" gives the black icon with one, that "false" gives the black icon without one, and that a button press and a cancel each produce only their own message.

@@ -4,7 +4,9 @@
  */
 package com.mivavia.koyeel.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.mivavia.koyeel.databinding.FragmentCongratulationDialogBinding;
 
 public class CongratulationDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "CongratulationDialog";
+
     FragmentCongratulationDialogBinding binding;
     MainActivityHome mainActivity;
 
@@ -63,7 +67,17 @@
 
         // Only the exact string "true" selects the white icon. Any other stored value, or other
         // letter case, gives the black one.
-        if (mainActivity.preferenceHelper.getDarkMode().equals("true")) {
+        String darkMode = mainActivity.preferenceHelper.getDarkMode();
+        boolean useWhiteIcon = darkMode.equals("true");
+        Log.d(TAG, "Dark mode preference is \"" + darkMode + "\", using the "
+                + (useWhiteIcon ? "white" : "black") + " close icon");
+        // A near miss most likely means dark mode is on but was stored in another form.
+        if (!useWhiteIcon && darkMode.trim().equalsIgnoreCase("true")) {
+            Log.w(TAG, "Dark mode preference \"" + darkMode
+                    + "\" resembles \"true\" but does not match it exactly");
+        }
+
+        if (useWhiteIcon) {
             binding.ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.white_cancel));
         } else {
             binding.ivCancel.setImageDrawable(getResources().getDrawable(R.drawable.black_cancel));
@@ -72,14 +86,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through the switch and do nothing.
+        // Ids not listed are only logged and leave the dialog open.
         switch (v.getId()) {
             case R.id.btnDone:
+                Log.d(TAG, "Closed with the Done button");
                 dismiss();
                 break;
             case R.id.ivCancel:
+                Log.d(TAG, "Closed with the close icon");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    // Back press and outside taps arrive here. The buttons do not, as dismiss() is not a cancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled by back press or outside tap");
+    }
 }
